When focus state is reconciled in the tag 9 branch, handling one queued focus event node or focus target can cause another node to be queued in the same set. Today that either aborts the run with a ConcurrentModificationException or silently discards the new node, depending on whether any queued node was still waiting. The affected node is then left with stale focus state. A node that joins the set while that set is being worked through should be handled in the same run, once, after the nodes already queued. Order and results for sets that do not grow should stay the same.

The tag 9 branch works through three sets held by r: H for properties nodes, G for event nodes and F for targets. The passes over G and F are plain for loops over the live LinkedHashSet, and F is emptied by a clear call right after its loop. The comment at the top of the branch says that every set is cleared once its pass is done. This is only safe if nothing is added to a set while its own loop is running.

I cannot rely on that, because both loops call into other code. The event loop calls event.r, for example with d1.u_2.Inactive for a detached node, and the target loop calls target.q0() and zg.f_2.Q(target). These calls probably reach focus callbacks, and a callback that reacts to a focus change may well invalidate another node. The comment before the closing checks already expects calls made during the passes to add nodes, so growth of the sets is a case the branch knows about.

What happens then depends on the position in the loop. The iterator of a LinkedHashSet fetches its successor before the loop body runs, and it checks for modification only when the next element is requested. Suppose G holds A and C, and handling A adds B. The loop asks for C and throws ConcurrentModificationException, so C is never handled and neither is B. Suppose instead that G holds only A, and handling A adds B. The iterator has already decided that A is the last element, so the loop ends normally and the clear of G wipes B without a trace.

The second outcome is the worse one, because nothing signals it. B was queued because its focus state had to be recomputed, and it never is. The closing checks do not help here, since the clear has already removed the evidence by the time they run. The target loop has the same flaw: a target added while the last one is in q0() disappears at targets.clear().

I want both loops to take in nodes that arrive during their own pass. A private helper, visitAllOnce, copies the queue into a list, visits that list, and then looks in the queue for nodes it has not visited yet. It repeats this until there are none. In the first example the order becomes A, C, B, and in the second it becomes A, B. Because the iteration runs over a copy, an addition cannot invalidate the iterator. When a set does not grow, there is one round in insertion order, exactly as the for loop gives today.

The obvious alternative is a worklist that takes the first element out of the set before or after handling it. I reject it because of repeated additions. Today, adding a node that is still in the set has no effect, even if that node has already been handled. With a worklist, the node would be gone from the set, so a target that queues itself from q0() would come back, and two nodes that queue each other would keep the run going forever. Leaving the queue filled and remembering visited nodes keeps repeated additions harmless, and the run ends as soon as no new node appears.

Another option is to clear each set before visiting a copy, so that late arrivals survive until the closing checks and raise an IllegalStateException there. That would make the loss visible, but it would turn a legitimate invalidation into a crash. Repeating the whole branch until all three sets are empty goes too far in the other direction, because the branch treats nodes that arrive in H or G after their pass as an error. I keep that rule and only restate it in the comment, which now says that such a node joined after the pass of its set had ended.

The target loop needs one further adjustment. Its continue statement belongs to the for loop and would have no enclosing loop inside a lambda. I invert the condition instead, so that zg.f_2.Q(target) runs when previousState differs from target.S or when changedTargets contains the target. That is the exact negation of the old skip condition. The check on target.P stays in front of it, so detached targets are still skipped, including those that arrive late.

Two edge cases are worth stating. If a callback throws, the exception leaves the helper before the clear is reached, so the sets stay filled just as they do now. If a callback removes a node from the queue, the current round still visits it, because the round is a copy. I accept that, since removing a node that is still waiting makes the present loop fail with a ConcurrentModificationException in most positions anyway.

A test should use an event node whose r adds a second event node to G, once with the first node alone in the set and once with another node behind it. Both cases should see every node receive its state exactly once and G end up empty. The same pair of cases applies to F through q0(). A further case should let a node queue itself again during its own handling and confirm that the run ends after a single visit.

@@ -141,6 +141,8 @@
             9 -> {
                 // Three sets on r drive this branch: H holds the properties nodes, G the event
                 // nodes and F the targets to refresh. Each set is cleared once its pass is done.
+                // The calls made for event nodes and targets may queue further nodes, so a node
+                // that joins G or F during that set's own pass is still handled in that pass.
                 val r = receiver as mq.d_2
                 val propertiesNodes = r.H as LinkedHashSet<d1.n_2>
                 val targets = r.F as LinkedHashSet<d1.w_2>
@@ -265,7 +267,9 @@
                 val changedTargets = LinkedHashSet<d1.w_2>()
                 val events = r.G as LinkedHashSet<d1.d_2>
                 // Recompute the focus state of every invalidated event node
-                for (event in events) {
+                // event.r can lead to more event nodes being queued in G, so the set must not be
+                // iterated directly here.
+                visitAllOnce(events) { event ->
                     val eventNode = event as a1.l_2
                     // A detached event node is set to Inactive at once, with no search.
                     if (!eventNode.a_3.P) {
@@ -412,20 +416,21 @@
                 // Detached targets are skipped. For an attached target, q0 runs and S is compared
                 // before and after. zg.f_2.Q runs only when S changed or when an event node found
                 // this target above.
-                for (target in targets) {
+                // Both q0 and Q can queue more targets in F, and those are handled here as well.
+                visitAllOnce(targets) { target ->
                     if (target.P) {
                         val previousState = target.S
                         target.q0()
-                        if (previousState == target.S && !changedTargets.contains(target)) {
-                            continue
-                        }
-                        zg.f_2.Q(target)
+                        if (previousState != target.S || changedTargets.contains(target)) {
+                            zg.f_2.Q(target)
+                        }
                     }
                 }
                 targets.clear()
                 changedTargets.clear()
-                // Each set was cleared after its pass, so anything still present here was added by
-                // calls made during the later passes, and that is raised as an error.
+                // Each set was cleared after its pass, so a node still present here joined its set
+                // after that pass had ended. No pass is left to handle it, and that is raised as
+                // an error.
                 if (propertiesNodes.isNotEmpty()) {
                     throw IllegalStateException("Unprocessed FocusProperties nodes")
                 }
@@ -618,4 +623,24 @@
             else -> i0.y1_2(receiver as c1_2, 0.0f)
         }
     }
+
+    /**
+     * Calls visit once for every node in queue, in insertion order. visit may add nodes to queue,
+     * and those are visited too, after the ones that were queued before them. Nothing is removed
+     * from queue, so adding a node again after its visit does not cause a second visit. The caller
+     * clears queue afterwards.
+     */
+    private inline fun <T> visitAllOnce(queue: LinkedHashSet<T>, visit: (T) -> Unit) {
+        val visited = HashSet<T>()
+        // Each round is a copy, so additions to queue cannot disturb the iteration.
+        var round = queue.toList()
+        while (round.isNotEmpty()) {
+            for (node in round) {
+                visit(node)
+            }
+            visited.addAll(round)
+            // Whatever joined during this round makes up the next one.
+            round = queue.filter { it !in visited }
+        }
+    }
 }
